The RC4 cipher can only be driven forward. Once `setKey` has run, every call to `encrypt` or `decrypt` eats further into one keystream, and there is no way back. Encrypting a buffer and then decrypting it on the same instance gives garbage unless the key is set again. The keystream also cannot be moved to a known offset, and only whole arrays can be processed, each into a fresh array. Callers need to restart the stream, jump to a given keystream position, ask where they are, and transform a slice of a buffer in place.

Right now the class keeps its whole running state in `sbox`, `pos` and `acc`. `initState` builds the permutation from the key and sets both indices to zero. `nextByte` then steps the permutation and returns one keystream byte. `encrypt` and `decrypt` are the same loop: allocate an output array of `data.length`, then XOR each input byte with `nextByte()`. Nothing records how far the stream has run. Nothing keeps the permutation as it stood right after key setup.

That is the root of the awkwardness. With a stream cipher, encryption and decryption have to use the same keystream bytes at the same offsets. On one instance, `decrypt` simply continues from where `encrypt` stopped. Take a key of three bytes, encrypt four bytes, then decrypt the four ciphertext bytes on the same object. The decryption XORs with keystream bytes four to seven, not zero to three, so the result is not the plaintext. The only way back today is to call `setKey` again, which reruns the whole key schedule. It also only works if the caller still has the key at hand; `getKey` hands it back, but this is clumsy. There is also no way to decrypt the middle of a stream without pushing data through by hand. Every call also allocates a new array even when the caller has a buffer ready.

I want four capabilities: restart the keystream at its beginning, skip forward by a count, seek to an absolute keystream position, and report the current position. I also want a buffer-slice entry point that writes into a caller-supplied array. `encrypt` and `decrypt` stay exactly as they are from the outside: same signature, same fresh array, and the keystream still continues across calls. Making them restart on every call would break anyone who treats successive calls as one stream, so that is out.

For restarting, I could replay the key schedule by calling `initState` again, since the key is stored. But a snapshot is simpler and cheaper. At the end of `initState` I copy `sbox` into a new field, `initialSbox`. A restart then copies it back, zeroes `pos` and `acc`, and zeroes a new `keystreamPosition` counter. The snapshot is taken after the schedule loop and before any keystream byte is drawn, so the restored state matches a fresh `setKey` exactly. Re-keying still runs `initState`, which refreshes the snapshot and zeroes the counter. Position zero therefore always means "just after the current key was set".

Position tracking lives in `nextByte`. It is the single place every keystream byte comes from, so one increment there keeps the counter honest for `encrypt`, `decrypt`, the slice method and skipping alike. I use a `long` because a stream can easily run past what an `int` counts.

Skipping forward is just drawing and discarding bytes in a loop. There is no shortcut for RC4, since the state has to be stepped one byte at a time. A negative count makes no sense and gets an `IllegalArgumentException`. Seeking to an absolute position reuses both pieces. If the target lies behind the current position, it restarts first. Then it skips the difference. A forward seek therefore never reruns bytes already passed, and a backward seek costs a copy of 256 ints plus the forward walk. A negative target is rejected the same way as a negative skip.

The slice method takes an input array, offset and length, plus an output array and offset, and XORs with the keystream into the output. The loop is the one `encrypt` and `decrypt` already contain, only with offsets applied. Both methods then delegate to it with offset zero and the full length. That removes the duplicated loop without changing a single output byte. Each input byte is read before the output byte at the same index is written, so passing the same array with equal offsets works in place. I say that in the doc comment rather than promising anything about overlapping ranges at different offsets.

The bounds check in the slice method rejects a negative length or offset. It also rejects a range that runs past either array. I write the comparisons as `inOff > in.length - len` and `outOff > out.length - len` so that large offsets plus a length cannot overflow an int and slip through. A failure throws `IndexOutOfBoundsException` with the offsets and length in the message. For example, with a five-byte buffer, processing three bytes at offset two in place is accepted, since 2 is not greater than 5 − 3 = 2. With a four-byte buffer the same call is refused, since 2 is greater than 4 − 3 = 1. Under the present code there is no such call at all.

I have to be careful not to change what `encrypt` and `decrypt` do when no key has been set. Today an empty array comes back as an empty array, because the loop never runs. A non-empty array fails with a `NullPointerException` inside `nextByte`. So the slice method deliberately does no key check. With offset zero and length equal to the array length, the bounds check always passes, and the old behaviour carries over unchanged. A null `data` still fails on `data.length` as before.

The new restart, skip and seek operations are different. They are new, and a missing snapshot is a clear misuse, so they share a small private check. It throws `IllegalStateException` with a plain message when `initialSbox` is null. That keeps the failure readable instead of a bare null dereference from `System.arraycopy` or `nextByte`.

The rest of the class stays as it is: `getKey`, `getName`, the key scheduling loop itself, and the `setIvLength`/`setKeyLength` calls in `setKey`. I add a doc comment on `setKey` saying it restarts the keystream at position zero. That was always true, but it now matters to anyone using positions. The class comment and the `initState` comment also get a sentence each, because they would otherwise understate what the class and that method now do.

A test should pin down several things. First, encrypting then calling the restart and decrypting on one instance round-trips a buffer. Second, after `setKey` the position reads zero and advances by exactly the number of bytes processed. Third, seeking to some position n gives the same next byte as a fresh instance that processed n bytes, and this holds both for a forward seek and for a seek backwards from a later position. Fourth, processing a slice in place matches `encrypt` of the same bytes on a fresh instance. Fifth, out-of-range slices, negative skips and negative seeks throw. Finally, the new stream operations throw `IllegalStateException` before any key is set, while `encrypt` of an empty array before a key still returns an empty array.

One more check concerns method names. `SizedCipher` probably does not already declare anything named like the new members. I pick names specific to the keystream so a clash is unlikely, but I will still check the parent before settling on them.

@@ -2,6 +2,8 @@
 
 /**
  * An implementation of the RC4 cipher.
+ * The keystream can be restarted, positioned and applied to a slice of a buffer,
+ * so one instance can encrypt and later decrypt the same stream.
  * Note that the keysize can be of any length (though normally 40 or 128 bit). 
  */
 public class Rc4Cipher extends SizedCipher
@@ -26,6 +28,23 @@
      */
     private int acc;
 
+    /**
+     * copy of the state vector taken right after key setup, used to restart the keystream.
+     */
+    private int[] initialSbox;
+
+    /**
+     * number of keystream bytes produced since key setup or the last restart.
+     */
+    private long keystreamPosition;
+
+    /**
+     * Set the key. This runs the key schedule and restarts the keystream at position zero.
+     *
+     * @param key
+     *            the key bytes.
+     */
+
     @Override
     public void setKey(byte[] key)
     {
@@ -55,10 +74,7 @@
     {
         byte[] output = new byte[data.length];
 
-        for (int n = 0; n < output.length; n++)
-        {
-            output[n] = (byte) ((data[n] ^ nextByte()) & 0xff);
-        }
+        processBytes(data, 0, data.length, output, 0);
         return output;
     }
 
@@ -74,10 +90,7 @@
     {
         byte[] output = new byte[data.length];
 
-        for (int n = 0; n < output.length; n++)
-        {
-            output[n] = (byte) ((data[n] ^ nextByte()) & 0xff);
-        }
+        processBytes(data, 0, data.length, output, 0);
         return output;
     }
 
@@ -92,6 +105,108 @@
     }
 
     /**
+     * Apply the keystream to part of a buffer. Encryption and decryption are the
+     * same operation. The input and output may be the same array when inOff
+     * equals outOff.
+     *
+     * @param in
+     *            the array holding the bytes to process.
+     * @param inOff
+     *            the offset of the first byte to process.
+     * @param len
+     *            the number of bytes to process.
+     * @param out
+     *            the array receiving the result.
+     * @param outOff
+     *            the offset at which the result is written.
+     */
+    public void processBytes(byte[] in, int inOff, int len, byte[] out, int outOff)
+    {
+        if (len < 0 || inOff < 0 || outOff < 0
+                || inOff > in.length - len || outOff > out.length - len)
+        {
+            throw new IndexOutOfBoundsException("RC4 buffer range out of bounds: inOff="
+                    + inOff + ", outOff=" + outOff + ", len=" + len);
+        }
+        for (int n = 0; n < len; n++)
+        {
+            out[outOff + n] = (byte) ((in[inOff + n] ^ nextByte()) & 0xff);
+        }
+    }
+
+    /**
+     * restart the keystream at position zero, as right after the key was set.
+     */
+    public void resetKeystream()
+    {
+        checkKeySet();
+        System.arraycopy(initialSbox, 0, sbox, 0, initialSbox.length);
+        pos = 0;
+        acc = 0;
+        keystreamPosition = 0;
+    }
+
+    /**
+     * discard keystream bytes, moving the position forward.
+     *
+     * @param count
+     *            the number of keystream bytes to skip.
+     */
+    public void skipKeystream(long count)
+    {
+        checkKeySet();
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("cannot skip a negative number of RC4 keystream bytes: " + count);
+        }
+        for (long n = 0; n < count; n++)
+        {
+            nextByte();
+        }
+    }
+
+    /**
+     * move the keystream to an absolute position counted from key setup.
+     *
+     * @param position
+     *            the keystream position to move to.
+     */
+    public void seekKeystream(long position)
+    {
+        checkKeySet();
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("RC4 keystream position cannot be negative: " + position);
+        }
+        if (position < keystreamPosition)
+        {
+            resetKeystream();
+        }
+        skipKeystream(position - keystreamPosition);
+    }
+
+    /**
+     * return the current keystream position.
+     *
+     * @return the number of keystream bytes used since key setup or the last restart.
+     */
+    public long getKeystreamPosition()
+    {
+        return keystreamPosition;
+    }
+
+    /**
+     * make sure a key has been set before the keystream is moved.
+     */
+    private void checkKeySet()
+    {
+        if (initialSbox == null)
+        {
+            throw new IllegalStateException("RC4 key has not been set");
+        }
+    }
+
+    /**
      * return the next byte of the keystream.
      *
      * @return a keystream byte
@@ -100,6 +215,8 @@
     {
         int tmp;
 
+        keystreamPosition++;
+
         pos = pos + 1 & 0xff;
 
         acc = acc + sbox[pos] & 0xff;
@@ -116,7 +233,7 @@
     }
 
     /**
-     * initialise state vector before use.
+     * initialise state vector before use and keep a copy so the keystream can be restarted.
      */
     private void initState()
     {
@@ -148,7 +265,10 @@
             sbox[j] = tmp;
         }
 
+        initialSbox = sbox.clone();
+
         pos = 0;
         acc = 0;
+        keystreamPosition = 0;
     }
 }
